The tests check that a 9999 line is dropped from the table times, but never check what happens to the texts around it. Nothing shows that a table time still gets its own text once a 9999 line sits between the times, or that a configured touch text is returned instead of the default. The touch path is only tested for the default. Add cases that pin down both.

The test for the next slot builds a table from "0700 a", "9999 touch", "1200 b" and "1800 c". Before its slot checks, it checks two things: timeMN holds only 0700, 1200 and 1800, and touchMsgText holds "touch". The times and the touch text are split correctly, but this test never links a table time to its text. If the texts kept the 9999 line's position, getMsg at 12:00 would return "touch" and getMsg at 18:00 would return "b". Every current assertion would still pass. The message test uses "0900 nine" and "1158 late", which has no 9999 line, so it does not guard this either.

The touch path has the same kind of gap. The last test checks only the fallback: a table with no 9999 line returns the app's msg_touchmsg_default. The case where a user has set a touch text is what the 9999 line is for, and getTouchMsg is never called on such a table.

I am not adding a new fixture style. I keep the existing table helper and at calendars. In the first test, right after the array checks, I add getMsg calls with a zero margin at 07:00, 12:00 and 18:00, expecting "a", "b" and "c". The margin test shows the window runs from the slot minute through slot plus margin, and that a zero margin leaves nothing one minute later. So a zero margin at the slot minute itself should probably return that slot's text. That keeps each assertion tied to exactly one slot. With texts that stayed aligned to the raw lines, 12:00 would give "touch" and 18:00 would give "b". With aligned texts they give "b" and "c".

For the touch text I add a separate test whose table starts with the 9999 line: "9999 hello", "0700 a", "1200 b". This puts the touch line where an index shift would hurt most. The test checks that timeMN is 0700 and 1200 and touchMsgText is "hello". It checks that getNextTable at 05:00 is still 0 and that getMsg at 07:00 with margin 0 gives "a". It also checks that getTouchMsg with the application context returns "hello" and not the default string. I use a single-word touch text so the case does not depend on how splitVoiceEntries treats later spaces. That is beyond this change's purpose.

No existing assertion changes or gets looser. The helper and the other tests stay as they are. I also leave the file's header comment alone: it already says a 9999 entry becomes a touch message and not a table time, and the new cases only check that claim more closely.

@@ -44,6 +44,12 @@
         TimeTable table = table("0700 a", "9999 touch", "1200 b", "1800 c");
         assertArrayEquals(new String[]{"0700", "1200", "1800"}, table.timeMN);
         assertArrayEquals(new String[]{"touch"}, table.touchMsgText);
+        // The 9999 line sits between 0700 and 1200, yet each table time keeps its own text: at the
+        // slot minute with a zero margin the slot's text comes back, never the touch text or a
+        // neighbour's.
+        assertEquals("a", table.getMsg(at(16, 7, 0), 0));
+        assertEquals("b", table.getMsg(at(16, 12, 0), 0));
+        assertEquals("c", table.getMsg(at(16, 18, 0), 0));
 
         // At 05:00 the next slot is 0700 at index 0. At 07:00 that slot counts as reached, so
         // index 1 follows. After 1800 the index wraps to 0.
@@ -103,4 +109,19 @@
         assertNull(times[0]);
         assertNull(texts[0]);
     }
+
+    @Test
+    public void aLeadingTouchLineIsServedAndLeavesTheTableIndexesAlone() {
+        // A 9999 line at the head of the list supplies the touch text and shifts no table slot.
+        TimeTable table = table("9999 hello", "0700 a", "1200 b");
+        assertArrayEquals(new String[]{"0700", "1200"}, table.timeMN);
+        assertArrayEquals(new String[]{"hello"}, table.touchMsgText);
+
+        // 0700 is still index 0 and still carries its own text.
+        assertEquals(0, table.getNextTable(at(16, 5, 0)));
+        assertEquals("a", table.getMsg(at(16, 7, 0), 0));
+
+        // With a touch line present, getTouchMsg returns it instead of the default string.
+        assertEquals("hello", table.getTouchMsg(RuntimeEnvironment.getApplication()));
+    }
 }
